The discovery screen always opens on its first sub-tab ("白银"), because the pager position is fixed at zero when the pages are built. Other parts of the app cannot send the user straight to the video or gold page. They also cannot switch the sub-tab from code once the screen exists.

Callers should be able to create the screen with a chosen starting sub-tab and ask it to show a given sub-tab later, even before its view exists. The current behaviour must stay the default: a plain instance still opens on the first page. Out-of-range requests must not crash.

Right now onViewCreated builds three pages in a fixed order: Fragment_Silver, Fragment_Video and Fragment_One, titled "白银", "视频" and "黄金". It hands them to FAdapter through the child fragment manager and then calls ffPager.setCurrentItem(0) unconditionally. Nothing in the fragment lets anyone influence that zero. It reads no arguments and exposes no method that touches the pager. The only way the screen is created today is by class through the main activity's tab setup, which means a no-argument instance. Every entry into the screen therefore lands on the silver page.

I want two entry points. The first is a static factory, newInstance(int startPage), that stores the requested page in the fragment arguments under a private key. That is the standard way to parameterise a fragment, because arguments survive recreation by the framework while constructor parameters do not. The second is a public selectPage(int page) that switches the visible sub-tab. To keep callers from hard-coding magic numbers, I add PAGE_SILVER, PAGE_VIDEO and PAGE_GOLD with the values 0, 1 and 2. They match the order in which the titles and fragments are listed. I extend the existing comment about that order so anyone reordering the list knows the constants depend on it.

I considered letting selectPage just call ffPager.setCurrentItem directly and leaving it at that. But ffPager is a ButterKnife-bound field. It is null before onCreateView runs, and onDestroyView unbinds it, which nulls it again. A caller holding the fragment, for example the activity reacting to a notification before the tab was ever shown, would hit a null pointer. So when the pager or its adapter is missing, selectPage records the request in a pendingPage field, with -1 meaning nothing pending. When the view is built, that request is consumed in place of the hard-coded zero.

The start page is now computed by a small helper, resolveStartPage(int pageCount), which onViewCreated calls with list.size(). It starts from 0 and takes the argument value if arguments exist. A pending request that lies within range overrides the argument, because it is the more recent wish. The pending slot is cleared either way, so a stale request never applies to a later view. Finally, anything outside 0 to pageCount - 1 falls back to 0. That keeps today's default and avoids handing the pager a nonsense index from a bad argument.

Take a plain instance from the main activity as an example: no arguments, nothing pending. Today setCurrentItem(0) shows "白银", and with the change resolveStartPage returns 0, so the same page shows. For newInstance(PAGE_VIDEO), today there is no such factory and the screen would show page 0. With the change, the argument gives 1, which is within three pages, so the pager opens on "视频". For newInstance(7), the value fails the range check and the screen opens on page 0 instead of passing 7 to the pager.

selectPage behaves differently depending on whether a view exists. With a live view it checks the index against ffPager.getAdapter().getCount() and silently ignores out-of-range values rather than letting the pager coerce them. Without a view it stores whatever it was given. An invalid stored value is then ignored by resolveStartPage, which falls back to the argument or 0. So selectPage(5) before the view exists on a default instance ends up on page 0, the same as if it had never been called. A negative request is harmless in both paths.

One interaction to keep in mind concerns recreation. Arguments are applied each time onViewCreated runs, not only the first time. When the view is rebuilt after rotation or after the tab host detaches and reattaches the fragment, the ViewPager's own saved view state is probably restored after onViewCreated and moves the pager back to where the user left it. I still have to confirm that restore path for this support library version. If it holds, the argument acts purely as the initial page and does not fight the user's later choice.

Nothing else in the file needs to change. The adapter construction, setupWithViewPager after setAdapter, and the unbind in onDestroyView stay as they are. The main activity keeps registering the screen by class and gets identical behaviour. The generated binding class only touches ffTab and ffPager, which keep their names and annotations. No imports are needed, because Bundle is already imported and getArguments and setArguments come from Fragment.

A test should pin down several cases. A default instance opens on index 0, and newInstance with each constant opens on that index. An out-of-range argument opens on 0. selectPage before the view is created takes precedence over the argument. An invalid pending request is discarded in favour of the argument. selectPage with a live view changes getCurrentItem only for valid indices. A pending request is consumed once, so a second view creation without a new request uses the argument again.

@@ -36,6 +36,22 @@
     Unbinder unbinder;
     private FAdapter adapter;
 
+    // Page indices, in the order the pages are added in onViewCreated.
+    public static final int PAGE_SILVER = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_GOLD = 2;
+    private static final String ARG_START_PAGE = "start_page";
+    // Page requested through selectPage while no view exists; -1 when nothing is pending.
+    private int pendingPage = -1;
+
+    public static Fragment_Found newInstance(int startPage) {
+        Fragment_Found fragment = new Fragment_Found();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Three titles for three fragments, listed in the same order as the fragments added below.
+        // The PAGE_ constants index into this order.
         String[] title = {"白银", "视频", "黄金"};
         List<Fragment> list = new ArrayList<>(title.length);
         list.add(new Fragment_Silver());
@@ -58,7 +75,7 @@
         // activity's.
         adapter = new FAdapter(getChildFragmentManager(), list, title);
         ffPager.setAdapter(adapter);
-        ffPager.setCurrentItem(0);
+        ffPager.setCurrentItem(resolveStartPage(list.size()));
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         ffTab.setupWithViewPager(ffPager);
@@ -72,5 +89,33 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the given page. Before the view exists the request is kept and applied when the
+     * pages are built; out-of-range pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (ffPager != null && ffPager.getAdapter() != null) {
+            if (page >= 0 && page < ffPager.getAdapter().getCount()) {
+                ffPager.setCurrentItem(page);
+            }
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    // A pending selectPage request wins over the start page argument; invalid values fall back to 0.
+    private int resolveStartPage(int pageCount) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (pendingPage >= 0 && pendingPage < pageCount) {
+            page = pendingPage;
+        }
+        pendingPage = -1;
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
 
 }
